The expense-record presenter fetches one page at a time, but it keeps no paging state. Every screen that pages through a user's records has to track the current page, user, type and token itself. It also has to guess from the list length whether more records exist, and nothing stops a second "next page" request while one is still pending. The presenter should remember the most recent query and be able to load the following page on its own. It should say whether more pages may exist and whether a request is pending. Existing calls and listener callbacks must behave exactly as today.

Today `getExpensesRecordInfo` builds a parameter map from the caller's userId, page number and type, plus a literal page size of 10. It subscribes to `myCenterGetExpensesRecord` and forwards either `bean.getData()` or an error to the listener. After the call returns, the presenter has forgotten everything. The activity that drives it passes `userid`, `page`, `type` and `userInfo.user_token` on every call, so it has to own the page counter. It has no way, other than re-deriving it, to tell that the last page has been reached.

The need is paging state inside the presenter, because the presenter is the only place that knows which page was asked for and what came back. I name the page size as a public constant, `PAGE_SIZE`, with the value 10. The map still carries a boxed Integer 10, so the request the server sees is unchanged. At the start of every request I record the user, type and token, mark a request as pending, and clear the "more pages" flag. Each request gets a sequence number, which the subscriber captures together with the page number it asked for.

On success, the newest request stores its page as the loaded page and clears the pending flag. It sets the flag for more pages only when the returned list is non-null and at least `PAGE_SIZE` long. On error it only clears the pending flag. In both cases the listener is still called exactly as before, with the same `bean.getData()` list or the same error callback. An older reply that arrives after a newer request has been sent still reaches the listener, but it leaves the paging state alone. This matters because a caller that jumps back to page 1 while page 3 is in flight must not end up thinking page 3 is the last loaded page.

I considered simply handing the list length back to the caller or changing the listener interface to add a "has more" argument. Either would force the activity, which implements `getExpenseRecordSuccess` and `getExpenseRecordError`, to change. A pair of query methods plus a `loadNextPage()` that returns whether it sent anything keeps the interface intact. The activity can adopt it whenever it likes. I also keep `getExpensesRecordInfo` unguarded: an explicit call still always sends a request, even while another is pending, just as it does now. Only `loadNextPage()` refuses. It refuses while a request is pending, before anything has loaded, after an error, or after a short page.

Clearing the flag at the start of each request is what keeps the stored query consistent. If the caller switches to a different type and that request fails, `loadNextPage()` will not fetch page N+1 of the old query with the new type's parameters. It returns false until a fresh request succeeds. Page numbers are stored exactly as the caller passed them, so it does not matter whether the server counts from 0 or 1; the next page is always the loaded page plus one.

Two examples. Suppose the caller asks for user "u1", page 1, type 2, and the server returns 10 records. Today the listener receives the ten records and nothing else is known. Afterwards the listener receives the same ten records, `hasMorePages()` is true, and `loadNextPage()` sends page 2 with "u1", type 2 and the same token, then returns true. Suppose that page 2 comes back with 4 records. The listener gets the four, `hasMorePages()` turns false, and a further `loadNextPage()` returns false without any network call. A null data list is treated the same way as a short page.

A test should pin down several things. A full page enables the next page and a short or null page disables it. `loadNextPage()` refuses while a request is pending and after an error. A superseded reply does not overwrite the loaded page. The listener is invoked for every reply regardless of sequence. The class header comment, which says page size is fixed at ten, needs to describe the remembered state too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's expense records and hands the list, or an error signal, to the
- * listener set in the two-argument constructor. Page size is fixed at ten; the caller supplies
- * user, page number, type and token.
+ * listener set in the two-argument constructor. Page size is fixed at PAGE_SIZE; the caller supplies
+ * user, page number, type and token. The presenter remembers the most recent query and the last
+ * page that loaded, so loadNextPage() can continue from there until a short page ends the list.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -19,6 +20,20 @@
 import java.util.Map;
 
 public class MyCenterTeamExpensesRecordPresenter extends BaseNetPresenter {
+    /** Records asked for per page; a shorter page means the list has been read to its end. */
+    public static final int PAGE_SIZE = 10;
+
+    // Query of the most recent request, reused by loadNextPage().
+    private String lastUserId;
+    private int lastType;
+    private String lastToken;
+    // Page number of the last successful reply to the newest request.
+    private int loadedPageNum;
+    private boolean hasMorePages;
+    private boolean loading;
+    // Increases with every request, so only the newest reply updates the paging state.
+    private int requestSeq;
+
     /**
      * Set only by the two-argument constructor; both callbacks use it unguarded, so with the
      * one-argument constructor any reply fails.
@@ -34,6 +49,29 @@
         this.onExpenseRecordInfoListener = onExpenseRecordInfoListener;
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the user, type and token of the most
+     * recent request. Returns false and sends nothing while a request is pending, or when the
+     * newest request failed, has not loaded, or came back shorter than PAGE_SIZE.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMorePages) {
+            return false;
+        }
+        getExpensesRecordInfo(lastUserId, loadedPageNum + 1, lastType, lastToken);
+        return true;
+    }
+
+    /** True when the last loaded page was full, so a further page may hold more records. */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /** True while the most recent request has had no reply yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface OnExpenseRecordInfoListener {
         void getExpenseRecordSuccess(List<MyCenterExpensesRecordInfo> myCenterExpensesRecordInfoList);
 
@@ -47,19 +85,35 @@
         params.put("userId",userId);
         params.put("pageNum", currentPageNum);
         // Fixed page size, so callers move through results by changing only currentPageNum.
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type",type);
         // The map mixes value types: userId as a String, the other three as boxed Integers.
+        lastUserId = userId;
+        lastType = type;
+        lastToken = token;
+        loading = true;
+        hasMorePages = false;
+        final int seq = ++requestSeq;
+        final int requestedPageNum = currentPageNum;
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).myCenterGetExpensesRecord(params, token),
                 new HttpSubscriber<List<MyCenterExpensesRecordInfo>>(context, false) {
                     @Override
                     public void onError(BaseBean<List<MyCenterExpensesRecordInfo>> bean) {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         onExpenseRecordInfoListener.getExpenseRecordError();
                     }
 
                     @Override
                     public void onSuccess(BaseBean<List<MyCenterExpensesRecordInfo>> bean) {
-                        onExpenseRecordInfoListener.getExpenseRecordSuccess(bean.getData());
+                        List<MyCenterExpensesRecordInfo> data = bean.getData();
+                        if (seq == requestSeq) {
+                            loading = false;
+                            loadedPageNum = requestedPageNum;
+                            hasMorePages = data != null && data.size() >= PAGE_SIZE;
+                        }
+                        onExpenseRecordInfoListener.getExpenseRecordSuccess(data);
                     }
                 });
     }
